The title bar on SDK screens is fixed once the screen is created. Its text is read from the activity title a single time, so a screen that learns its real title later keeps showing the old one. A long title wraps inside the fixed-height bar, and a screen has no way to offer an action there.

The bar should always show the current title on one line, cut with an ellipsis when too long. A screen should be able to show, change and hide one text action at the right end. Tapping elsewhere on the bar should still close the screen.

When `enableToolbar()` returns true, `onCreate` builds the title bar as a single `TextView` held in the local `bar`. Its text is `"‹ " + (title ?: "")`, evaluated at that moment, and the view goes into `root` without any reference to it being kept. After `onCreate` returns, no code in the class can reach the bar, and that is the cause of both the frozen title and the missing action.

The timing makes the frozen title easy to run into. The header comment says that `initView`, `initData` and `initListener` are called after the layout is in place, so any title set in one of those methods comes too late for the bar. A details screen that takes its title from loaded data is the natural case. Suppose the activity title is "Task" at creation and `initData` calls `setTitle("Order 12")`. Under the present code the bar reads "‹ Task" for the life of the screen, although the activity's own title has changed. With the new code it reads "‹ Order 12" as soon as `setTitle` runs.

For the title I want to hook into the platform and not add a title setter of our own. `Activity.setTitle` already reports each change through `onTitleChanged`, so overriding that callback covers every caller, including screens that set their title today and get no visible effect. A separate setter would leave two titles that can disagree, and every screen would have to know which one to use. The override calls `super` first, so whatever the framework does with the title still happens.

`onTitleChanged` can run when there is no bar, either because it has not been built yet or because the screen returns false from `enableToolbar()`, as some of the task and rank screens can. The reference to the title view is therefore nullable and the callback updates it with a safe call. Such a title is not lost: if the bar is built later, it reads the current `title` at that point, exactly as now. Both paths go through one small function, so the arrow prefix and the handling of a null title cannot drift apart. A null title still gives "‹ ", which is just the arrow.

The action needs a second view, because one `TextView` with one click listener cannot tell a tap on its right end from a tap on the title. I make the bar a horizontal `LinearLayout`. The title has width 0 and weight 1, so it takes all the width that is left, and the action wraps its own text. Both fill the bar's height, which makes the action's tap area as tall as the bar and reduces near misses. The action starts as `GONE`, so on a screen that never sets one the title has the full width.

I considered an overridable method returning the action's label, in the style of `enableToolbar()` and `isStatusBarIsDark()`. That would be read once during creation and would repeat for the action the very problem the title has now. An action often depends on loaded data or on a mode, so a method that can be called repeatedly suits it better. `setToolbarAction` takes the text and the click handler together, and a null or empty text hides the view again. For example, "Submit" shows the action, and a later null gives the width back to the title. The method is `protected`, because the action belongs to the screen and not to outside code.

Closing by tap has to keep working for people who are used to it. The `finish()` listener moves from the text to the row. The title view has no click listener of its own, so a tap on the arrow or the title falls through to the row and closes the screen as before. The action view does have a listener once it is set, so it consumes its own taps and the screen stays open. I could restrict closing to the arrow alone, but that would change every existing screen for no benefit to this need.

Long titles need attention once the width is shared. The present text view sets no line limit, so a long title wraps within a height of 48dp, and a third line would probably be clipped. An action beside it would make wrapping more common. Both texts become single-line with an ellipsis at the end, which also guarantees that the arrow at the start stays in view. This does change how a title that wraps today looks, and the task asks for that.

For short titles the look should not move. The text size of 17sp, the black colour, the vertical centring and the padding of 32 pixels on the left and right all carry over to the text views, and the white background goes to the row. The height calculation and the way `bar` is added to `root` are untouched, so the subclass layout starts where it does now.

One limit remains: an action label wider than the bar would squeeze the title out, since the action is measured by its own text. I accept this, because labels here are meant to be a word or two.

Tests should pin down that `setTitle` in `initData` reaches the bar, that a null title leaves only the arrow, and that a screen without a bar survives both `setTitle` and `setToolbarAction`. They should also check that tapping the title finishes the activity, that tapping a visible action runs its handler without finishing it, and that a null text hides the action again.

@@ -4,13 +4,15 @@
  * enableToolbar() returns false, sets the status bar icons, and calls initView, initData and
  * initListener in that order, so views exist before data fills them. Activity results go to every
  * registered ResultListener. Permission answers go to PermissionHelper, which holds the pending
- * request.
+ * request. The title bar follows setTitle() and can carry one action at its right end, which a
+ * screen sets through setToolbarAction().
  */
 package com.yj.zbsdk.core.base
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,10 @@
      */
     private val resultListeners = LinkedHashMap<ResultListener<*>, String>()
 
+    /** The two texts of the title bar. Both stay null when enableToolbar() returns false. */
+    private var toolbarTitle: TextView? = null
+    private var toolbarAction: TextView? = null
+
     abstract fun onBindLayout(): Int
     open fun initView() {}
     open fun initData() {}
@@ -44,18 +50,7 @@
         super.onCreate(savedInstanceState)
         if (enableToolbar()) {
             val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-            val bar = TextView(this).apply {
-                // The text is a back arrow plus the activity title, or just the arrow when the
-                // title is null.
-                text = "‹ " + (title ?: "")
-                gravity = Gravity.CENTER_VERTICAL
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                setTextColor(Color.BLACK)
-                setBackgroundColor(Color.WHITE)
-                setPadding(32, 0, 32, 0)
-                // Tapping anywhere on the bar closes the screen.
-                setOnClickListener { finish() }
-            }
+            val bar = createToolbar()
             // Converts 48dp to pixels, e.g. 96px at a density of 2.0.
             val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
             root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
@@ -74,6 +69,48 @@
         initListener()
     }
 
+    /**
+     * Shows text at the right end of the title bar and calls onClick when it is tapped. A null or
+     * empty text hides the action. The bar exists from initView() on; a screen without a bar
+     * ignores the call.
+     */
+    protected fun setToolbarAction(text: CharSequence?, onClick: () -> Unit = {}) {
+        val action = toolbarAction ?: return
+        action.text = text
+        action.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        action.setOnClickListener { onClick() }
+    }
+
+    /** Builds the bar as a row: the action takes the width of its text, the title all the rest. */
+    private fun createToolbar(): View {
+        val titleView = createToolbarText(toolbarTitleText(title))
+        val actionView = createToolbarText(null)
+        actionView.visibility = View.GONE
+        toolbarTitle = titleView
+        toolbarAction = actionView
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            // Tapping anywhere on the bar except the action closes the screen.
+            setOnClickListener { finish() }
+            addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            addView(actionView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun createToolbarText(content: CharSequence?): TextView = TextView(this).apply {
+        text = content
+        gravity = Gravity.CENTER_VERTICAL
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        setTextColor(Color.BLACK)
+        setPadding(32, 0, 32, 0)
+    }
+
+    /** A back arrow plus the activity title, or just the arrow when the title is null. */
+    private fun toolbarTitleText(title: CharSequence?): String = "‹ " + (title ?: "")
+
     /** Hands every later activity result to listener. */
     fun <T> addListener(key: String, listener: ResultListener<T>) {
         resultListeners[listener] = key
@@ -81,6 +118,12 @@
 
     fun removeListener(listener: ResultListener<*>) {
         resultListeners.remove(listener)
+    }
+
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // Without a bar there is nothing to update; createToolbar() reads the current title itself.
+        toolbarTitle?.text = toolbarTitleText(title)
     }
 
     @Suppress("UNCHECKED_CAST")
